When a cast item is music, the media session shows only its title. The artist, album and composer in the Cast metadata never reach the session metadata. Music items usually carry an artist but no subtitle, so the second line of the notification and lock-screen controls stays blank. Bluetooth and car displays get no artist or album either.

The session should carry the artist, album title and composer whenever the item has them. When there is no subtitle, the artist should fill that line. Items that already have a subtitle should show exactly what they show today.

Today, updateMediaSession reads exactly two strings from the item's CastMetadata: the Cast TITLE and the Cast SUBTITLE. Both are read with metadata.getString. The title goes into TITLE and DISPLAY_TITLE, and the subtitle goes into DISPLAY_SUBTITLE. Each is written only when it is non-null. The builder starts from getMediaMetadata, so keys set elsewhere survive: the casting label that attach puts under ALBUM_ARTIST, and any bitmaps already loaded by updateBitmap. Everything else the sender describes about the item, apart from its duration and images, is dropped.

For music this is a visible gap. A music item usually has a title, an artist and an album title, and often no subtitle at all. Take an item with TITLE "Song", ARTIST "Band" and ALBUM_TITLE "Record", and no SUBTITLE. The session metadata ends up with TITLE and DISPLAY_TITLE set to "Song", a DURATION, and nothing else from the item. There is no DISPLAY_SUBTITLE, no ARTIST and no ALBUM, so the notification shows one line of text. Anything that reads the standard session keys has no artist to show.

I want two things. First, a fixed set of Cast keys should be copied into their matching session keys: Cast ARTIST to the session ARTIST key, Cast ALBUM_TITLE to ALBUM, and Cast COMPOSER to COMPOSER. Second, the line under the title should fall back to the artist when the item has no subtitle. With the example above, the new lines produce DISPLAY_SUBTITLE "Band", ARTIST "Band" and ALBUM "Record", next to the same title and duration as before.

Now take an item that does have a subtitle: SUBTITLE "Episode 2" and ARTIST "Host". Today it gets DISPLAY_SUBTITLE "Episode 2" and no ARTIST. After the change, DISPLAY_SUBTITLE is still "Episode 2", because the subtitle wins, and ARTIST "Host" is added. This keeps every item that already shows a subtitle looking the same.

I deliberately leave Cast ALBUM_ARTIST out of the mapping. Attach writes the "casting to" device label under the session ALBUM_ARTIST key, and the comment in updateMediaSession says so. Mapping the Cast album artist onto that same key would overwrite the label the first time a music item arrived. That would change what users see for a reason unrelated to this feature. I state the exclusion in the comment on the mapping table, so nobody "completes" the table later without thinking about it.

For the copying I use a small static table of pairs, Cast key first and session key second, and a static helper that walks it. The code suggests an alternative: write three more pairs of getString and "if not null then putString" lines inline in updateMediaSession, next to the title handling. That method is already long and mixes playback state, extras, the session activity and image loading. A table keeps the mapping readable in one place, and adding another text key later becomes a one-line change. Both helpers are static because they only touch the builder and metadata they are given. That makes them easy to call from a unit test without a session or a client.

The subtitle fallback gets its own small static method rather than a conditional inside updateMediaSession. It returns the Cast SUBTITLE when that is non-null, and otherwise the Cast ARTIST, which may itself be null. I keep the existing rule of testing only for null. An empty subtitle string is written today, and it stays written, so nothing about current subtitle handling moves. I considered falling back further to the album title, but a subtitle line reading just the album name is less natural than artist. The album now has its own key anyway.

One behaviour needs care: stale values. The builder starts from the session's existing metadata, and title and subtitle are only written when present. So a new item without a title keeps the previous item's title. The comment above the title block already says this. My new keys follow the same rule. If one track has an artist and the next has none, the previous artist stays in ARTIST, and through the fallback the old DISPLAY_SUBTITLE stays as well. I accept this for consistency rather than give the new keys a different clearing rule from title and subtitle. A status 0 update, such as the one tearDown runs, still replaces the metadata with an empty set, so the values do not outlive the session. I note the rule in the helper's comment so it is a stated choice rather than a surprise.

The call site only changes in the metadata branch, which runs when there is a session, a client, a media info and non-null metadata. The subtitle now comes from the fallback helper. The mapped keys are written after DISPLAY_SUBTITLE and before session.setMetadata, so they go out in the same single metadata update as the title. That avoids an extra session update and an extra notification refresh. The image requests that follow are untouched. updateBitmap builds again from getMediaMetadata, so the new keys survive when a bitmap later lands through the icon or art callback, just as the title does.

I also update the comments that this makes incomplete. The comment before the builder says title, subtitle and duration are overwritten; it now has to say artist, album and composer too. The comment on the subtitle write should say that the artist can stand in for it. The class description lists metadata among what updateMediaSession builds. The javadoc of updateMediaSession gets a sentence on the mapping and the fallback, because a reader of that method's contract would otherwise not expect an ARTIST key to appear.

No caller needs to change. The image callbacks call updateBitmap with types 3 and 0, and the client listener calls updateMediaSessionAndNotification(false). None of those signatures or behaviours change, and nothing they rely on is renamed. Playback state, action bits, extras and the session activity are computed before the metadata branch and are not affected. The reconnection and notification paths are also unchanged. The notification updater probably reads DISPLAY_SUBTITLE or the artist from the session to render its second line, so music items should start showing one there, but that still has to be checked against the updater.

The Cast keys I read are all plain text keys, so getString is the right accessor. I avoid numeric keys such as track or disc number. Reading those would need a different accessor that this class does not use today, and a text getter applied to an integer key might fail. Keeping the table to text keys keeps every entry safe to read with the same call.

A unit test should pin down the fallback order. With SUBTITLE and ARTIST both set, DISPLAY_SUBTITLE equals the subtitle. With only ARTIST set, it equals the artist. With neither, the helper returns null and no DISPLAY_SUBTITLE is written. For the mapping, a metadata object with ARTIST, ALBUM_TITLE and COMPOSER should produce the three session keys with the same values. One with only ARTIST should produce only ARTIST. A test with a builder already holding ALBUM_ARTIST should show that the label is untouched after the mapping runs, whatever the Cast metadata holds under its own ALBUM_ARTIST key.

@@ -4,8 +4,10 @@
  * session. It then calls updateMediaSessionAndNotification, which reads the player state and media
  * info from the client and passes them to updateMediaSession. That method builds the playback
  * state, action bits, custom actions, extras, metadata and session activity, and starts image
- * loads. The session, client and device fields are mutable state set by attach and cleared by
- * tearDown, with attached keeping the two paired. Reconnection-service starts run through a
+ * loads. Besides title and subtitle, the metadata carries the item's artist, album and composer,
+ * and the artist stands in for a missing subtitle. The session, client and device fields are
+ * mutable state set by attach and cleared by tearDown, with attached keeping the two paired.
+ * Reconnection-service starts run through a
  * main-looper handler that can post one delayed retry.
  */
 package unnamed;
@@ -33,6 +35,17 @@
 
 public final class MediaSessionManager {
     public static final CastLogger logger = new CastLogger("MediaSessionManager");
+
+    /**
+     * Cast metadata text keys copied into the session metadata, each paired with the session key
+     * it fills. The Cast ALBUM_ARTIST is left out on purpose: attach uses the session ALBUM_ARTIST
+     * key for the casting label, and mapping onto it would overwrite that label.
+     */
+    public static final String[][] METADATA_KEY_MAP = {
+            {"com.google.android.gms.cast.metadata.ARTIST", "android.media.metadata.ARTIST"},
+            {"com.google.android.gms.cast.metadata.ALBUM_TITLE", "android.media.metadata.ALBUM"},
+            {"com.google.android.gms.cast.metadata.COMPOSER", "android.media.metadata.COMPOSER"}
+    };
 
     public final Context context;
     /**
@@ -132,6 +145,19 @@
                 || TextUtils.equals(callExt, "com.google.android.gms.cast.framework.action.SKIP_NEXT");
     }
 
+    /**
+     * Picks the line shown under the title. The Cast subtitle wins whenever it is non-null; music
+     * items often carry only an artist, so the artist fills the line when there is no subtitle.
+     * Returns null when the metadata has neither.
+     */
+    public static String getDisplaySubtitle(CastMetadata metadata) {
+        String subtitle = metadata.getString("com.google.android.gms.cast.metadata.SUBTITLE");
+        if (subtitle != null) {
+            return subtitle;
+        }
+        return metadata.getString("com.google.android.gms.cast.metadata.ARTIST");
+    }
+
     public static CastLogger getLogger() {
         return logger;
     }
@@ -223,6 +249,20 @@
             return null;
         }
         return image.getUrl();
+    }
+
+    /**
+     * Copies each Cast key in METADATA_KEY_MAP that the item carries into its session key. Keys
+     * the item lacks are not written, so, as with the title, a value from the previous item stays
+     * until the metadata is cleared.
+     */
+    public static void putMappedMetadata(MediaMetadataCompat.Builder metaBuilder, CastMetadata metadata) {
+        for (String[] mapping : METADATA_KEY_MAP) {
+            String value = metadata.getString(mapping[0]);
+            if (value != null) {
+                metaBuilder.putString(mapping[1], value);
+            }
+        }
     }
 
     /**
@@ -356,7 +396,9 @@
      * Rebuilds the whole session state from status and mediaInfo, and does nothing without a
      * session. Status 0 publishes a bare state and clears the metadata, and skips the session
      * activity and images. Action bits are ORed together: status 3 on non-live content with
-     * TOGGLE_PLAYBACK and an available SKIP_NEXT gives 256 | 514 | 32 = 802.
+     * TOGGLE_PLAYBACK and an available SKIP_NEXT gives 256 | 514 | 32 = 802. The metadata also
+     * receives the item's artist, album and composer, and DISPLAY_SUBTITLE falls back to the
+     * artist when the item has no subtitle.
      */
     public final void updateMediaSession(int status, MediaInfo mediaInfo) {
         MediaSessionCompat mediaSessionCompat = this.mediaSession;
@@ -468,10 +510,11 @@
                         // stream; with no client the media duration is used.
                         long duration = currentClient == null || !currentClient.isLiveStream() ? mediaInfo.getStreamDuration() : liveDuration;
                         String title = metadata.getString("com.google.android.gms.cast.metadata.TITLE");
-                        String subtitle = metadata.getString("com.google.android.gms.cast.metadata.SUBTITLE");
+                        // Falls back to the artist when the item has no subtitle.
+                        String subtitle = getDisplaySubtitle(metadata);
                         // Starting from the existing metadata keeps keys set elsewhere, such as
                         // ALBUM_ARTIST from attach and any bitmaps already loaded, while title,
-                        // subtitle and duration are overwritten.
+                        // subtitle, duration, artist, album and composer are overwritten.
                         MediaMetadataCompat.Builder metaBuilder = this.getMediaMetadata()
                                 .putLong("android.media.metadata.DURATION", duration);
                         // TITLE and DISPLAY_TITLE are only written when present, so a missing
@@ -483,6 +526,9 @@
                         if (subtitle != null) {
                             metaBuilder.putString("android.media.metadata.DISPLAY_SUBTITLE", subtitle);
                         }
+                        // Artist, album and composer go out in the same metadata update as the
+                        // title, so the session is refreshed only once.
+                        putMappedMetadata(metaBuilder, metadata);
                         session.setMetadata(metaBuilder.build());
                         // Type 0 fills DISPLAY_ICON through iconFetcher and type 3 fills
                         // ALBUM_ART through artFetcher. With no image URL, a placeholder
